Choosing a background image in settings is fragile. If the asset chooser returns without any data, the screen crashes. If an asset cannot be read, a null image is still saved and the image radio is marked as in use. A media item whose row cannot be read crashes the screen. Large photos are decoded at full size before they are shrunk, which risks running out of memory on small devices.

Both sources should go through one dependable path:
- Read images at a reduced size.
- Store them at the same 320 by 480 size.
- Save and report an image only when it really loaded.
- Otherwise leave the stored background alone and put the radio back.

Today onActivityResult handles two image sources in two separate ways. Request 10 calls data.getStringExtra("selected_image") straight away and compares the result with "no_image". Request 3 takes a content URI, queries the MediaStore DATA column and decodes the file path it finds. Both end by building a BitmapDrawable, calling saveBackgroundImage, checking imageRadio and setting hasCustomImage. Everything between the start and that ending differs, and each branch has its own gaps.

The asset branch never looks at data being null, and it never looks at the extra being null. If the chooser finishes without setting a result, the first line throws. When manager.open throws an IOException, the branch only prints the trace and carries on with bitmap still null. It then shows new BitmapDrawable(null), passes null to saveBackgroundImage, checks imageRadio and sets hasCustomImage to true. So a failed read leaves the screen claiming that a custom image is in use. The InputStream it opens is never closed. The decoded asset is also stored at whatever size it happens to be, which the existing comment itself points out as a difference from request 3.

The media branch checks resultCode, which is good. But it uses the cursor from managedQuery without checking it and ignores what moveToNext returns. An empty or null cursor therefore fails at getColumnIndexOrThrow or getString rather than falling back. The analytics event is sent before the decode, so a file that cannot be read is still logged as "Background_Used". The file is decoded at full resolution with BitmapFactory.decodeFile before createScaledBitmap reduces it. For a camera photo of 3264 by 2448 that is about 32 MB of pixels held at once just to end up with 320 by 480. The full-size bitmap is never recycled either; it is only dropped before runtime.gc.

I want one path that both branches feed. First, a small helper restores the radio from hasCustomImage. That if/else appears twice today, plus once more as a ternary, and is the fallback for every failure.

Second, a sampled decoder reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded image at least 320 wide and 480 high, and decodes with that. There is one variant for assets and one for files.

Third, a single method takes the decoded bitmap and the event label. If the bitmap is null it only restores the radio. Otherwise it scales to the fixed size, recycles the intermediate bitmap when the scaler returned a new one, shows the drawable, saves it, logs the event and marks the image as in use. The 320 and 480 become two named constants, so the decode target and the scale target cannot drift apart.

I considered only patching each branch in place with null checks and a try/finally. That would leave two diverging copies of the show, save, log and check sequence, and the asset path would still skip scaling. The comment already shows the inconsistency was noticed. Putting it in one place is the change that actually removes the asymmetry, and it keeps the ordering of side effects the same for both sources.

For the sample size the loop doubles while both outWidth and outHeight divided by twice the current size stay at or above the targets. Take the 3264 by 2448 photo. Size 2 gives 1632 by 1224, which passes. Size 4 gives 816 by 612, which passes. Size 8 would give 408 by 306, and 306 is below 480, so the loop stops at 4. The decode is then 816 by 612, roughly 2 MB instead of 32 MB, and createScaledBitmap takes it to 320 by 480. An image already smaller than the target gets size 1, so nothing is lost before scaling up. If the bounds pass reports a non-positive width or height, the input is not a readable image and the decoder returns null without a second pass.

The asset decoder has to open the asset twice, because the bounds pass consumes the stream. I close the first stream and clear the reference before reopening. A finally block closes whatever is still open, through a helper that swallows and prints the IOException from close, in the same way the file already handles IOException with printStackTrace. An IOException on either open returns null, which now sends the flow to the radio fallback instead of saving null.

In the media branch I require RESULT_OK, a non-null data and a non-null getData() before querying. I use moveToFirst and only read the column when it returns true and the cursor is not null. When the path stays null, no decode is attempted and the shared method sees null. I keep the existing fields imageUri, cursor, columnIndex, backgroundPath and pickedBitmap, and clear them afterwards as the branch does today. The class documents them, and backgroundPath is package-visible, so I would rather not drop them. scaledBitmap is set inside the shared method and cleared there after saving, and runtime.gc now runs after either source is saved.

Two differences are visible to the rest of the program. Assets are now stored at 320 by 480 like picked media, rather than at their own size. Analytics is only sent for images that decoded, where before request 3 logged first and request 10 logged after saving whatever it had. Within the success path the order stays: show, save, log, check imageRadio, set hasCustomImage. A test can therefore still expect imageRadio checked and hasCustomImage true after a good pick. The stored value is still a Bitmap handed to saveBackgroundImage, so the database side is untouched.

Two example inputs show the difference. An asset path that fails to open currently yields a null background saved, imageRadio checked and hasCustomImage true. With the new lines it yields nothing saved, no event, and noBackgroundRadio checked again when no custom image was stored before. A chooser result with a null Intent currently throws a NullPointerException on getStringExtra. With the new lines it takes the same fallback as "no_image".

Restoring the radio through setChecked still fires the group's SettingRadioChangeListener, which plays the same-page sound. Every failure path now does that, exactly as the cancel paths already do, so there is no new behaviour to account for there.

The header comment says each image "is shown at once and stored", which would no longer be true for failures. I will rewrite it to describe sampling, the common size and the fallback. I will also update the inline comments that contrast the two requests, since they no longer differ in scaling.

A test should drive request 10 with a null Intent and with an unreadable path, and expect the radio restored and no save. It should drive request 3 with an empty cursor in the same way. It should also check that a large asset comes back stored at exactly 320 by 480. The sample-size arithmetic deserves a direct check with the 3264 by 2448 case giving 4 and a 200 by 300 case giving 1.

@@ -3,7 +3,9 @@
  * from TriviaDatabase, sets the five toggles and two background radios from them, styles the
  * views, and attaches a listener to each control. Background images return through
  * onActivityResult, either from an asset path (request 10) or from a picked media item (request
- * 3); each is shown at once and stored in the database. The back key writes all six flags in one
+ * 3); both are decoded at a reduced sample size, scaled to one common size, shown at once and
+ * stored in the database. A missing or unreadable image leaves the stored background alone and
+ * only restores the radio. The back key writes all six flags in one
  * updateSettings call, stops sound and finishes the activity.
  */
 package melbevik.rockband.lite;
@@ -76,6 +78,11 @@
 	// background group
 	RadioGroup backgroundGroup;
 
+	// size every background image is decoded towards and stored at
+	private static final int BACKGROUND_WIDTH = 320;
+
+	private static final int BACKGROUND_HEIGHT = 480;
+
 	// images
 	private Bitmap pickedBitmap;
 
@@ -195,97 +202,144 @@
 		}
 	}
 
+	// put the radio back to its state before the pick
+	private void restoreBackgroundRadio() {
+		if (hasCustomImage) {
+			imageRadio.setChecked(true);
+		} else {
+			noBackgroundRadio.setChecked(true);
+		}
+	}
+
+	// Largest power of two that still keeps the decoded image at least the background size.
+	private int computeSampleSize(final BitmapFactory.Options bounds) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= BACKGROUND_WIDTH
+			&& bounds.outHeight / (sampleSize * 2) >= BACKGROUND_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// close a stream, printing any failure as the rest of the class does
+	private void closeStream(final InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// decode an asset at a reduced sample size, or return null when it cannot be read
+	private Bitmap decodeSampledAsset(final String path) {
+		AssetManager manager = getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = null;
+		try {
+			// the first pass only reads the size, so the asset is opened again for the pixels
+			stream = manager.open(path, AssetManager.ACCESS_BUFFER);
+			BitmapFactory.decodeStream(stream, null, options);
+			closeStream(stream);
+			stream = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options);
+			options.inJustDecodeBounds = false;
+			stream = manager.open(path, AssetManager.ACCESS_BUFFER);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	// decode a file at a reduced sample size, or return null when it is not a readable image
+	private Bitmap decodeSampledFile(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Shows, saves and logs a decoded image at the background size; a null image only restores
+	// the radio and leaves the stored background unchanged.
+	private void applyBackgroundImage(final Bitmap decoded, final String label) {
+		if (decoded == null) {
+			restoreBackgroundRadio();
+			return;
+		}
+		scaledBitmap = Bitmap.createScaledBitmap(decoded, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, true);
+		if (scaledBitmap != decoded) {
+			decoded.recycle();
+		}
+		BitmapDrawable drawable = new BitmapDrawable(scaledBitmap);
+		backgroundLayout.setBackgroundDrawable(drawable);
+		database.openDatabase();
+		database.saveBackgroundImage(scaledBitmap);
+		database.close();
+		analytics.trackEvent(resources.getString(R.string.strPlatformTopic),
+			"Background_Used", label, 1);
+		scaledBitmap = null;
+		runtime.gc();
+		imageRadio.setChecked(true);
+		hasCustomImage = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// Request 10 returns an asset path in "selected_image"; the value "no_image" means
-			// nothing was chosen.
+			// Request 10 returns an asset path in "selected_image"; the value "no_image", a
+			// missing extra or a missing result means nothing was chosen.
 			case 10:
-				String path = data.getStringExtra("selected_image");
-				if (!path.equalsIgnoreCase("no_image")) {
-					Bitmap bitmap = null;
-					AssetManager manager = getAssets();
-					InputStream stream = null;
-					
-					try {
-						// The decoded asset is shown and saved at its own size, whereas request 3
-						// scales its image first.
-						stream = manager.open(path, AssetManager.ACCESS_BUFFER);
-
-						bitmap = BitmapFactory.decodeStream(stream);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					backgroundLayout.setBackgroundDrawable(drawable);
-
-					database.openDatabase();
-					database.saveBackgroundImage(bitmap);
-					database.close();
-					// Logs the chosen asset path as the event label, with value 1.
-					analytics.trackEvent(resources.getString(R.string.strPlatformTopic),
-						"Background_Used", path, 1);
-					imageRadio.setChecked(true);
-					hasCustomImage = true;
+				String path = data == null ? null : data.getStringExtra("selected_image");
+				if (path != null && !path.equalsIgnoreCase("no_image")) {
+					// The asset is scaled like request 3's image and logged with its path as the
+					// event label, only when it could be read.
+					applyBackgroundImage(decodeSampledAsset(path), path);
 				} else {
 					// Nothing was chosen, so the radio returns to its state before the pick.
 					// Example: with no stored image, noBackgroundRadio is checked again.
-					if (hasCustomImage) {
-						imageRadio.setChecked(true);
-					} else {
-						noBackgroundRadio.setChecked(true);
-					}
+					restoreBackgroundRadio();
 				}
 			break;
-			// Request 3 returns a content URI. Only RESULT_OK is handled; a cancel restores the
-			// radio as request 10 does.
+			// Request 3 returns a content URI. Only RESULT_OK with a URI is handled; a cancel
+			// restores the radio as request 10 does.
 			case 3:
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					// get the result uri
 					imageUri = data.getData();
-					// The MediaStore DATA column holds the file path of the item; moveToNext steps
-					// from before the first row onto the first row.
+					// The MediaStore DATA column holds the file path of the item; a missing or
+					// empty cursor leaves the path null.
 					String[] columns = {MediaStore.Images.Media.DATA};
 					cursor = managedQuery(imageUri, columns, null, null, null);
-					columnIndex = cursor.getColumnIndexOrThrow(columns[0]);
-					cursor.moveToNext();
-					backgroundPath = cursor.getString(columnIndex);
-					analytics.trackEvent(resources.getString(R.string.strPlatformTopic),
-						"Background_Used", backgroundPath, 1);
-					// load picked bitmap
-					pickedBitmap = BitmapFactory.decodeFile(backgroundPath);
-					// A file that does not decode leaves the stored background and the view
+					backgroundPath = null;
+					if (cursor != null && cursor.moveToFirst()) {
+						columnIndex = cursor.getColumnIndexOrThrow(columns[0]);
+						backgroundPath = cursor.getString(columnIndex);
+					}
+					// A path that does not decode leaves the stored background and the view
 					// unchanged and only restores the radio.
-					if (pickedBitmap == null) {
-						(hasCustomImage ? imageRadio : noBackgroundRadio).setChecked(true);
-						break;
-					}
-					// create scaled bitmap
-					scaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, 320, 480, true);
-					// create background drawable from picked image
-					BitmapDrawable drawable = new BitmapDrawable(scaledBitmap);
-					// apply background to LinearLayout
-					backgroundLayout.setBackgroundDrawable(drawable);
-					// save to database
-					database.openDatabase();
-					database.saveBackgroundImage(scaledBitmap);
-					database.close();
+					pickedBitmap = backgroundPath == null ? null : decodeSampledFile(backgroundPath);
+					applyBackgroundImage(pickedBitmap, backgroundPath);
 					// clear objects
 					pickedBitmap = null;
-					scaledBitmap = null;
 					imageUri = null;
 					cursor = null;
 					backgroundPath = null;
-					runtime.gc();
-					imageRadio.setChecked(true);
-					hasCustomImage = true;
 				} else {
-					if (hasCustomImage) {
-						imageRadio.setChecked(true);
-					} else {
-						noBackgroundRadio.setChecked(true);
-					}
+					restoreBackgroundRadio();
 				}
 			break;
 		}
